When a url cannot be handled, the failure report is hard to act on and sometimes breaks. If redirect resolution fails without a message, reporting the failure can throw instead of telling the listener. If resolution comes back empty, the listener is told about the empty result instead of the url it asked for. When actions accept a url but fail, the log does not say which action failed or why, and it reads the same as when no action accepts the url. Failure messages should always exist, name the url and action, and keep the cause.

Every failure in this class goes through reportFailure. It first calls Preconditions.checkNotNull on errorMessage, logs the message with the throwable, and then calls onUrlIgnored. So the message must never be null, and whatever reaches the log is all anyone has to explain why a link did nothing. The callers of reportFailure do not always meet either need.

The clearest gap is onResolveError. Its msg parameter is marked @Nullable, yet it goes straight into reportFailure as errorMessage. When the resolver fails with no message, checkNotNull gets a null, and probably throws a NullPointerException from inside the resolver callback. The listener then never hears about the failure, and the thing that reports errors becomes a new error. Even when msg is present, it does not name the url, because the callback has no url parameter and the message is whatever the resolver chose to say.

I want the message built here, not passed through. A small static helper takes the original url, msg and the throwable. It writes "Unable to resolve url: " plus the url, then adds msg if it is not empty, or else the throwable's own message if there is one. The throwable is still passed to reportFailure as the cause, so nothing about the logged stack changes. I considered relaxing checkNotNull in reportFailure and putting in a default message there. That would hide the problem at the wrong level, because reportFailure does not know whether it is reporting a resolve or a handle failure. So the precondition stays, and I only document on reportFailure that callers must supply a message and that the throwable is the optional cause.

onResolved has a quieter problem. Its parameter is also called urlString, which shadows the outer parameter. When the resolver returns null or an empty string, handleUrl reports "Attempted to handle empty url." and passes the empty resolved value to onUrlIgnored. The listener gets a null or empty url for a request it made with a real one, and the log does not say that redirect resolution was to blame. I rename the callback parameter to resolvedUrl, which frees urlString to mean the original again. Then, when the resolved value is empty, I report against the original url with a message saying resolution produced an empty url, and return without calling handleUrl. A non-empty resolvedUrl goes to handleUrl exactly as before. The resolving flag is still cleared first in both callbacks, so the field comment about that stays true.

In handleUrl, the catch for IntentNotResolvableException logs only ine.getMessage(). That may be null, and it never says which UrlAction gave up or for which url. With several actions in the set, a log holding two bare exception messages cannot be tied back to anything. I make the log line name the action and the url, and append the exception message only when it has one. The exception is still passed as the throwable.

The final report after the loop has two problems. It reads "Link ignored. Unable to handle url: " plus the url in both of its cases: when no action accepted the uri at all, and when one or more accepted it and threw. It also passes null as the throwable, so the caught exception never reaches the report. lastFailedUrlAction tells the listener which action failed, but the log line does not. I keep a count of accepting actions that threw and keep the last exception. When the count is zero, the message keeps the existing prefix and adds that no action accepts the url. Otherwise it says how many accepting actions failed and names the last one, and the last exception goes to reportFailure as the cause. I keep the existing prefix in both cases so anyone searching logs for it still finds these lines.

I count failures instead of testing lastFailedUrlAction against UrlAction.NOOP. If NOOP is in the set, accepts the uri and throws, a comparison would read a real failure as "nothing accepted". The counter does not depend on that. The existing comment on lastFailedUrlAction is still accurate, because it still records the last action that accepted and threw, and it still stays NOOP otherwise.

Take an example. An action accepts uri U, throws IntentNotResolvableException with message M, and no other action accepts U. Today the catch logs M alone. The report logs "Link ignored. Unable to handle url: U" with no throwable, and onUrlIgnored gets U and that action. After the change, the catch logs "UrlAction A could not handle url: U. M", where A is that action. The report logs "Link ignored. Unable to handle url: U. 1 accepting action(s) failed, the last was A." with the exception attached, and onUrlIgnored receives the same arguments as before.

A second example. resolveAndHandle is called with a non-empty url U, and the resolver calls onResolveError(null, null). Today reportFailure(U, null, null, null) reaches checkNotNull with a null message and probably throws, so onUrlIgnored is never called. After the change, the message is "Unable to resolve url: U", it is logged, and onUrlIgnored gets U and NOOP. If instead onResolved(null) arrives, today the listener gets a null url with "Attempted to handle empty url." After the change, it gets U and NOOP with "Redirect resolution produced an empty url for: U".

Callers will notice a few things. onUrlIgnored now receives the original url when resolution comes back empty, and a resolver failure without a message now reaches onUrlIgnored instead of throwing. Log texts change, and failures after the loop in which an accepting action threw now carry a cause. The return values of handleUrl, the order in which actions are tried, the handled and resolving logic, and the text for an empty url passed directly to either method all stay as they are. The rule that onUrlHandled fires at most once is untouched, because the success branch is not changed.

Tests should pin down several cases. onResolveError with a null message and a null throwable must reach onUrlIgnored with the original url and must not throw. onResolveError with only a throwable must put the throwable's message in the log. onResolved with null or an empty string must report the original url and must not call into any UrlAction. A set where no action accepts the uri must log the "No action" variant with a null cause. A set where two accepting actions both throw must report the second one, a count of 2 and the second exception as the cause.

One edge case remains: RedirectResolver calling back synchronously before resolving is set, which would leave resolving stuck at true. That is a separate ordering issue in how the lookup is tracked, not in how failures are reported, so I leave it alone here.

@@ -89,21 +89,45 @@
         } else {
           RedirectResolver.resolve(urlString, new RedirectResolver.ResolveCallback() {
             @Override
-            public void onResolved(@Nullable String urlString) {
+            public void onResolved(@Nullable String resolvedUrl) {
                 resolving = false;
-                handleUrl(context, urlString, userInitiated, trackingIterable);
+                // An empty result is reported against the original url, which tells the listener
+                // more than the empty value the resolver produced.
+                if (TextUtils.isEmpty(resolvedUrl)) {
+                    reportFailure(urlString, null,
+                            "Redirect resolution produced an empty url for: " + urlString, null);
+                    return;
+                }
+                handleUrl(context, resolvedUrl, userInitiated, trackingIterable);
             }
 
             @Override
             public void onResolveError(@Nullable String msg, @Nullable Throwable tr) {
                 resolving = false;
                 // Here urlString is the original, unresolved url, since this callback has no url
-                // parameter.
-                reportFailure(urlString, null, msg, tr);
+                // parameter. The resolver may give no message, so one is always built here
+                // rather than passing msg through as it is.
+                reportFailure(urlString, null, buildResolveErrorMessage(urlString, msg, tr), tr);
             }
           });
           resolving = true;
         }
+    }
+
+    /**
+     * Builds the message logged when redirect resolution fails. It names the url and adds
+     * whatever detail the resolver or its throwable gives, so the message is never null.
+     */
+    @NonNull
+    private static String buildResolveErrorMessage(@Nullable String urlString, @Nullable String msg,
+            @Nullable Throwable throwable) {
+        StringBuilder message = new StringBuilder("Unable to resolve url: ").append(urlString);
+        if (!TextUtils.isEmpty(msg)) {
+            message.append(". ").append(msg);
+        } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message.append(". ").append(throwable.getMessage());
+        }
+        return message.toString();
     }
 
     public boolean handleUrl(@NonNull final Context context, @Nullable final String urlString,
@@ -117,6 +141,10 @@
         // Records the last action that accepted the uri but threw, so the failure report can name
         // it. It stays NOOP when no action accepted the uri at all.
         UrlAction lastFailedUrlAction = UrlAction.NOOP;
+        // The exception from that action, passed on as the cause of the failure report, and how
+        // many accepting actions threw in total.
+        IntentNotResolvableException lastException = null;
+        int failedCount = 0;
 
         Uri uri = Uri.parse(urlString);
 
@@ -137,20 +165,39 @@
                     // repeat handle or an about or dalneno scheme.
                     return true;
                 } catch (IntentNotResolvableException ine) {
-                	Logger.logThrowable(ine.getMessage(), ine);
+                    // Name the action and url, since the exception message alone may be null or
+                    // say nothing about which action gave up.
+                    String detail = ine.getMessage();
+                    Logger.logThrowable("UrlAction " + urlAction + " could not handle url: " + urlString
+                            + (TextUtils.isEmpty(detail) ? "." : ". " + detail), ine);
                     lastFailedUrlAction = urlAction;
+                    lastException = ine;
+                    failedCount++;
                 }
             }
         }
 
-        // Reached only when no action accepted the uri or every accepting action threw.
-        reportFailure(urlString, lastFailedUrlAction,
-                "Link ignored. Unable to handle url: " + urlString, null);
+        // Reached only when no action accepted the uri or every accepting action threw. The two
+        // cases get different messages, and the last exception is passed on as the cause.
+        final String errorMessage;
+        if (failedCount == 0) {
+            errorMessage = "Link ignored. Unable to handle url: " + urlString
+                    + ". No action accepts it.";
+        } else {
+            errorMessage = "Link ignored. Unable to handle url: " + urlString + ". "
+                    + failedCount + " accepting action(s) failed, the last was "
+                    + lastFailedUrlAction + ".";
+        }
+        reportFailure(urlString, lastFailedUrlAction, errorMessage, lastException);
         return false;
     }
 
+    /**
+     * errorMessage must not be null; callers build one even when the source of the failure gave
+     * none. throwable is the cause, if there is one, and is logged with the message.
+     */
     private void reportFailure(@Nullable String urlString, @Nullable UrlAction lastFailedUrlAction,
-            String errorMessage, Throwable throwable) {
+            @NonNull String errorMessage, @Nullable Throwable throwable) {
         Preconditions.checkNotNull(errorMessage);
 
         // A null action becomes NOOP, so the listener always receives a non-null UrlAction.
